The cross-correlation always stops at a third of the series length: with 10 values only lags 0, 1 and 2 come back, and a series shorter than 3 gives nothing at all. A caller who wants to look further (for example to see a slow response of one series to another) or to keep only the first few lags has no way to say so. The number of lags should be selectable when the correlation is built, between none and the full length. Existing callers should keep getting exactly the n/3 lags they get today.

Today the constructor takes two arrays, checks that their lengths match and immediately runs `compute()`. Inside `compute()` the number of lags is fixed by `int troncature = n / 3;`, and a comment spells out the consequence: n = 10 gives lags 0, 1 and 2, and n < 3 gives an empty array. The loop then goes over `k` from 0 to `troncature - 1`, pairing `fX[i]` with `fY[i + k]` for `i < n - k`. So the cut at one third is the only thing limiting the output. It is not required by the arithmetic, because any lag `k` below `n` still has `n - k` pairs to average.

The one-third rule is a sensible default, since the later lags rest on fewer and fewer pairs and become noisy. As a hard limit, though, it is a real gap. Someone studying a series with a long delayed response may need to see lags beyond n/3, and someone with a long series may want only the first handful. The class holds no state that would let a caller change this. The computation happens inside the constructor, so the choice has to be made there.

I want a second constructor that takes the number of lags as an extra argument, `pTroncature`, which keeps the file's own word for it. The existing two-argument constructor delegates to it with the default. That keeps every current call, in both graph classes, compiling and producing the same array, and it gives new callers a direct way to pick the count. I considered adding a setter followed by a recompute. That would mean dropping `final` semantics and allowing a half-configured object, and the class is clearly designed around "construct and read". A constructor argument fits that design.

The default needs a single home. I pull the `n / 3` rule into a public static `troncatureParDefaut(int pLength)`. The old constructor calls it, and a caller who wants the default count for a given length, for example to size a chart axis, can call it too. The explanation from the old comment in `compute()` (10 gives three lags, under 3 gives none) moves to that method's javadoc. In `compute()` the local `troncature` simply takes the value of a new field, `fTroncature`.

Validation comes next. A negative count makes no sense and would make `new double[troncature]` throw a `NegativeArraySizeException`. That is an unhelpful message, so I reject it up front. The upper limit is `n`: with `pTroncature == n` the last lag is `n - 1`, and the inner loop runs for `i < 1`, which is one pair. Anything above `n` would give lags with no pairs at all, so `nb` would be 0 and the value would be NaN for reasons unrelated to missing data. Worse, from `n + 2` upward it would set `fValuesMissing` through `nb != n - k`, since `n - k` would be negative. I therefore throw an `IllegalArgumentException` with a message in the same "XCorr : ..." form as the existing size check. A count of 0 stays allowed and gives an empty array, which is what short series already get today.

The order of checks matters for compatibility. The new constructor assigns `fX` and `fY`, checks the lengths with the unchanged "XCorr : different size" message, and only then checks the lag count. When the old constructor is given arrays of different lengths, it computes `pX.length / 3`. That value is always between 0 and `pX.length`, so it cannot trip the range check, and the caller still gets the "different size" exception exactly as before. A null first array still fails with a NullPointerException, now at `pX.length` in the delegation instead of `fX.length`. That is the same exception type.

`fTroncature` is a `final int` assigned once in the new constructor after the checks. The throwing paths leave it unassigned, and Java accepts that. I align its declaration with the other fields, the way the file aligns `fValues` under `fX` and `fY`. I also add a `getTroncature()` getter. It is equal to `getValues().length`, but it says what the number means, and callers that build axis labels will read it more naturally.

Some behaviour stays as it is. The mean and the population standard deviations are still computed over the whole series, ignoring NaN, so `prodSigma` does not depend on the lag count. Lag 0 of a NaN-free series against itself is still 1. The `fValuesMissing` flag keeps its rule: it is set when some computed lag drops a pair. The only difference is that the set of computed lags can now be larger or smaller. A NaN that only touches pairs at lags beyond the chosen count therefore no longer sets the flag. I think that is correct, because the flag describes the values actually returned.

Some examples with concrete values. Take `x = y` of length 10 with no NaN. The two-argument constructor keeps giving three values, for lags 0, 1 and 2, with lag 0 equal to 1. With the new constructor and a count of 5 there are five values: lag 3 averages 7 pairs and lag 4 averages 6. With a count of 10 the last value, lag 9, is the single product `(x[0] - mean) * (x[9] - mean)` divided by the variance. With a count of 11, or -1, the constructor throws "XCorr : lag count out of range".

Now a short case: length 2. Today the result is an empty array, because 2 / 3 is 0. That still holds through the old constructor. With the new one and a count of 2, the caller gets lag 0 over two pairs and lag 1 over the single pair `(x[0], y[1])`. Before, there was no way to obtain that.

The header comment of the file says the lags run from 0 to n/3 - 1. That is no longer the whole truth, so I rewrite it: the lags run from 0 to t - 1, t defaults to n/3, and the caller may choose it from 0 up to n. The old comment above `troncature` in `compute()` describes a rule that no longer lives there, so I replace it with one stating that `fTroncature <= n` guarantees at least one pair per lag.

A test should pin down several things. The two-argument constructor still returns `n / 3` values for a few lengths (2, 3, 10, 11), and its values equal those of the three-argument constructor called with `troncatureParDefaut(n)`. A count of 0 gives an empty array and no missing flag. A count equal to `n` gives `n` finite values for a NaN-free series, with the last one equal to the single-pair product over `prodSigma`. Counts of -1 and `n + 1` throw `IllegalArgumentException`. Mismatched lengths still throw with "XCorr : different size", whatever count is passed. One more case is worth covering: a NaN at `y[n - 1]`, which matters at every lag. It sets the flag with the default count whenever n is at least 3, since lag 0 pairs `x[n - 1]` with it. Wait, lag 0 does pair `x[n - 1]` with `y[n - 1]`. So the cleaner case is a NaN at `x[n - 1]`. That position is only used at lag 0 and only with `y[n - 1]`, so the flag is set whenever at least one lag is computed, which confirms the counting at lag 0.

The graph classes keep calling the two-argument form and are unaffected. Offering them a choice of lag count is a separate user-interface decision, and they can make it later using the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Computes the cross-correlation of two equal-length series for lags 0 up to n/3 - 1, pairing x[i]
- * with y[i + k]. The constructor computes everything at once. Each lag's mean product of
+ * Computes the cross-correlation of two equal-length series for lags 0 up to t - 1, pairing x[i]
+ * with y[i + k]. The number of lags t defaults to n/3 and may be chosen by the caller, from 0 up
+ * to n. The constructor computes everything at once. Each lag's mean product of
  * deviations is divided by the product of the population standard deviations. Pairs containing NaN
  * are skipped, and a flag records that this happened. The static mean and standard-deviation
  * helpers also ignore NaN.
@@ -14,23 +15,45 @@
 
     private final double[] fX;
     private final double[] fY;
+    private final int      fTroncature;
     private double[]       fValues;
     private boolean        fValuesMissing;
 
+    /**
+     * Corrélation croisée sur le nombre de décalages par défaut (un tiers de la longueur).
+     *
+     * @param pX
+     * @param pY
+     */
     public XCorr(double[] pX, double[] pY) {
+        this(pX, pY, troncatureParDefaut(pX.length));
+    }
+
+    /**
+     * Corrélation croisée sur les décalages 0 à pTroncature - 1.
+     *
+     * @param pX
+     * @param pY
+     * @param pTroncature nombre de décalages calculés, entre 0 et la longueur des séries ; les
+     *            derniers décalages reposent sur peu de couples.
+     */
+    public XCorr(double[] pX, double[] pY, int pTroncature) {
         fX = pX;
         fY = pY;
         if (fX.length != fY.length) {
             throw new IllegalArgumentException("XCorr : different size");
         }
+        if (pTroncature < 0 || pTroncature > fX.length) {
+            throw new IllegalArgumentException("XCorr : lag count out of range");
+        }
+        fTroncature = pTroncature;
         compute();
     }
 
     private void compute() {
         final int n = fX.length;
-        // Lags are limited to a third of the length: n = 10 gives lags 0, 1 and 2, and n < 3 gives
-        // an empty array.
-        int troncature = n / 3;
+        // Lags 0 to fTroncature - 1; fTroncature <= n, so every lag has at least one pair.
+        int troncature = fTroncature;
         fValues = new double[troncature];
 
         double xMoy, yMoy;
@@ -65,6 +88,24 @@
 
     public double[] getValues() {
         return fValues;
+    }
+
+    /**
+     * @return le nombre de décalages calculés, soit la longueur de getValues().
+     */
+    public int getTroncature() {
+        return fTroncature;
+    }
+
+    /**
+     * Nombre de décalages par défaut : un tiers de la longueur, arrondi vers le bas. Une longueur
+     * de 10 donne les décalages 0, 1 et 2, une longueur inférieure à 3 n'en donne aucun.
+     *
+     * @param pLength longueur des séries
+     * @return
+     */
+    public static int troncatureParDefaut(int pLength) {
+        return pLength / 3;
     }
 
     /**
